AutoSizeText picks a font size only once. If the same composable later receives a longer text, a different fontSizeRange or a different style, it keeps the size it settled on first. A longer text then overflows although smaller sizes are allowed, and a shorter one stays needlessly small.

The size should be chosen afresh whenever the text, the range or another parameter that affects the layout changes. Changes of colour alone must not restart the choice, and the reaction to a resized container should stay as it is. Attempts at intermediate sizes, including the last one before the minimum, should never be painted.

The composable keeps two pieces of state, fontSizeValue and readyToDraw, and both are created by remember without keys. They therefore live as long as the call site does, whatever arguments arrive later. The layout callback shrinks the font only while readyToDraw is false, and the first layout that fits sets it to true. Nothing ever sets it back, so from then on every layout takes the else branch, even when hasVisualOverflow is true.

Take a range with maximum 20, step 2 and minimum 13. A short text fits at 20, so readyToDraw becomes true. If the text is then replaced by one that needs 16, the callback sees an overflow, but readyToDraw is already true, so the size stays at 20 and the text is drawn overflowing. In the opposite order, the long text settles at 16 and a short replacement stays at 16, although 20 would fit. With the new lines, the first case goes from 20 to 18 to 16, and the second starts at 20 and stays there.

The obvious repair is to give both remember calls the same keys, but that has a trap. A reset readyToDraw hides the text until the callback runs again, and the callback probably does not run when the new inputs lead to an identical layout. If only the minimum changes from 13 to 12 while the text sits at 20, the size after the reset is still 20 and the layout is the same. The text could then stay invisible for good. So I separate the two meanings that readyToDraw carries today. A new settled flag says that the search is over and is reset together with the size. The readyToDraw flag only gates drawing and survives the reset, and the callback sets it to false when it actually lowers the size.

Wrapping the Text in a key block would also guarantee a fresh layout. However, it would discard the whole node on each text change, along with any state that the caller's modifier keeps there, such as a running size animation. Keeping the node and resetting only the search state is gentler.

The choice of keys matters. I collect the inputs in one list, because list equality compares the elements and both remember calls can share it. It holds the text, the font and spacing parameters, overflow, softWrap, maxLines and the style. From fontSizeRange I take the three numbers instead of the object. I do not want to depend on how that type defines equality, because a caller that builds an equal range on each recomposition might otherwise restart the search every time. The parameters color, textDecoration and textAlign stay out, since they do not decide whether a size fits. The style goes in with its colour neutralised. Otherwise a colour animated through the style would restart the search on every frame and could keep the text hidden throughout.

The clamping branch has a related flaw. When the next step would reach or pass the minimum, it sets the size to the minimum and readyToDraw to true in the same callback. At that moment the finished layout still has the previous size. In the example, the layout at 14 overflows, the size becomes 13, and the layout at 14 can be painted before the one at 13 exists. Repeated searches would make this flash more frequent. In the new lines, every reduction hides the text, and the layout at the minimum enables drawing when it arrives.

That requires a check for the case where no reduction is possible. If maximum and minimum are both 13, the size cannot change, no new layout follows, and hiding the text would be permanent. The canShrink condition therefore sends a size already equal to the minimum to the else branch, which settles and draws. The sequence of sizes is otherwise the same as today: 18, 16, 14 and then 13 for an overflowing text.

Some limits remain. Once settled is true, a container that becomes narrower does not shrink the font, exactly as now, because the available space is not among the inputs. A text that changes on every frame and needs several steps would probably stay hidden until it pauses, since each change starts again from the maximum. If an overflowing text sits at 13 and the new range starts at 13, the search may not continue until the next real layout, but the text stays visible.

Tests should replace a short text with a long one and check that the size drops, then do the reverse and check that it returns to the maximum. Further cases should change only the minimum while the text sits at the maximum and confirm that the text is still drawn, change only the colour and confirm that the size holds, and use a range whose maximum equals its minimum with an overflowing text. The comments that describe the unkeyed states and the immediate drawing at the minimum have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a Text whose font size shrinks from a range's maximum toward its minimum until the
- * laid-out text no longer overflows. Two remembered states drive it: the current size and a flag
- * that gates drawing. The layout callback keeps lowering the size, which triggers a new layout,
- * while drawWithContent hides every intermediate attempt. Only the final layout, whether it fits
- * or sits at the minimum size, is painted.
+ * laid-out text no longer overflows. Three remembered states drive it: the current size, a flag
+ * that ends the search and a flag that gates drawing. The layout callback keeps lowering the size,
+ * which triggers a new layout, while drawWithContent hides every intermediate attempt. Only the
+ * final layout, whether it fits or sits at the minimum size, is painted. A change of the text, the
+ * range or another input that affects the layout starts a new search from the maximum.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
@@ -25,6 +26,13 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws [text] at the first size that does not overflow, stepping down from the maximum of
+ * [fontSizeRange], or at its minimum if no size fits.
+ *
+ * The size is chosen again whenever the text, the range or another parameter that affects the
+ * layout changes. A change of the available space alone does not restart the search.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -43,9 +51,27 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current
 ) {
-    // Both states are remembered without keys, so they persist across recompositions, and a later
-    // change of text or range does not restart the search from maxSize.
-    val fontSizeValue = remember { mutableStateOf(fontSizeRange.maxSize.value) }
+    // Everything that decides whether a given font size overflows. Colors are left out, so that
+    // animating them does not restart the search.
+    val sizingInputs = listOf<Any?>(
+        text,
+        fontSizeRange.minSize.value,
+        fontSizeRange.maxSize.value,
+        fontSizeRange.step.value,
+        fontStyle,
+        fontWeight,
+        fontFamily,
+        letterSpacing,
+        lineHeight,
+        overflow,
+        softWrap,
+        maxLines,
+        style.copy(color = Color.Unspecified)
+    )
+    val fontSizeValue = remember(sizingInputs) { mutableStateOf(fontSizeRange.maxSize.value) }
+    val settled = remember(sizingInputs) { mutableStateOf(false) }
+    // Not keyed: new inputs can lead to an identical layout, for which onTextLayout may not run
+    // again, and the text would then stay hidden.
     val readyToDraw = remember { mutableStateOf(false) }
 
     Text(
@@ -64,20 +90,17 @@
         maxLines = maxLines,
         onTextLayout = { result ->
             // Shrink the font step by step until the text fits, then allow drawing
-            if (result.hasVisualOverflow && !readyToDraw.value) {
-                // Example: with max 20, step 2 and min 13, the sizes go 18, 16, 14, then 12. Since
-                // 12 is at or below 13, the size is clamped to 13 and drawing is enabled even if
-                // the text still overflows.
-                val nextFontSizeValue = fontSizeValue.value - fontSizeRange.step.value
-                if (nextFontSizeValue <= fontSizeRange.minSize.value) {
-                    fontSizeValue.value = fontSizeRange.minSize.value
-                    readyToDraw.value = true
-                } else {
-                    fontSizeValue.value = nextFontSizeValue
-                }
+            val canShrink = fontSizeValue.value != fontSizeRange.minSize.value
+            if (result.hasVisualOverflow && !settled.value && canShrink) {
+                // Example: with max 20, step 2 and min 13, the sizes go 18, 16, 14, then 13, since
+                // 12 is below the minimum. This layout has the old size, so it is not drawn.
+                fontSizeValue.value = (fontSizeValue.value - fontSizeRange.step.value)
+                    .coerceAtLeast(fontSizeRange.minSize.value)
+                readyToDraw.value = false
             } else {
-                // Reached when nothing overflows or the size has already settled. Once the flag is
-                // true, later overflow no longer shrinks the font.
+                // Reached when nothing overflows, the minimum is in use or the size has already
+                // settled. Later overflow shrinks the font only after the sizing inputs change.
+                settled.value = true
                 readyToDraw.value = true
             }
         },
